Building `ShopFacts` for a pharmacy and for a lab goes through the same rules written out twice. The search for a shop by id, with the fallback to the summary's own pharmacy or lab, is spelled out once per role, and so is the rule that a blank status counts as no status. A change to either rule can easily reach one kind of shop and miss the other. Each rule should be stated once and apply to both kinds, and the lab hours defaults should read more simply. All results and existing calls must stay exactly the same.

The `of` overload that takes a role, an id and a `WorkSummary` has one branch for "pharmacy" and one for "lab". Both do the same thing: they take the first element whose `id` equals the requested one, fall back to the summary's single `s.pharmacy` or `s.lab`, and pass whatever is left through `?.let(::of)`. Only the two properties they read differ. The overloads for `Pharmacy` and `Lab` then each write `status.ifBlank { null }` for `listingStatus`. None of this is wrong today, but two rules that should hold for every shop exist as separate copies.

The cause is that the two models are unrelated as far as this code is concerned, so the code handles each one on its own. The fallback is the more delicate rule, because it decides which shop's facts are returned when the id does not match. If somebody tightens it in the pharmacy branch and forgets the lab branch, both still compile and the two roles quietly behave differently. The blank status rule has the same weakness, and its explanation sits in the KDoc of the pharmacy overload although the lab overload follows it too.

For the lookup I want a small private generic function, `pick`, that takes the list, the fallback, the id and a lambda that reads an element's id. The comparison and the fallback then live in one body, and each branch only says where its data comes from. I prefer this to passing a whole predicate, because `it.id == id` would then still be repeated in both branches. A common interface for `Pharmacy` and `Lab` would also work, but it means touching both model classes for the sake of one lookup. I declare the lambda's result as `String?`, since the comparison needs nothing stricter, and I make the function inline so that the lambda costs nothing extra.

For the status I add a private `statusOrNull`, and its comment takes over the sentence about blank values. The pharmacy KDoc then keeps only what is specific to it, namely that the `openNow` of the extras wins. I considered one shared builder for all the fields the two overloads have in common, but it would take a long row of arguments, including `overrideUntil` and `closedUntil`, which are both of type `Long` and easy to swap. The named arguments at each `ShopFacts` call are clearer, so I leave them in place. In the lab overload, `eff?.openAt ?: ""` and its `closeAt` twin become `.orEmpty()`, which is the standard library's name for the same default.

Take a summary whose `pharmacies` have the ids "a" and "b" and whose `pharmacy` is "a". Asking for "b" finds "b" in the list, both with the present expression and with `pick`. Asking for "z" matches nothing, so both give the facts of "a". If `s.pharmacy` is null as well, both give null, because `?.let(::of)` skips the conversion. Similarly, a lab status of "  " gives a null `listingStatus` before and after, while "active" passes through untouched.

The function reference `::of` is overloaded, so its argument type has to stay precise. `pick` returns `T?`, with `T` inferred as `Pharmacy` in one branch and `Lab` in the other, and the reference therefore resolves to the same overload as it does now. An unknown role still ends in the `else` branch. The public signatures do not move either: the lab and pharmacy panels call the single-argument overloads, the settings code passes role, id and summary, and all of them keep compiling as they are.

A test should pin the lookup for both roles with the same three cases: a matching id, an id that matches nothing while the summary has its own shop, and one where it has none. It should also check that a blank status becomes null for a pharmacy and for a lab, and that a lab for which `LabHours.of` returns null gets empty strings for `openAt` and `closeAt`. Running the same cases for each role is what would catch the two drifting apart again.

@@ -21,19 +21,27 @@
          *  summary's own pharmacy or lab. Null if there is none or the role is unknown. */
         fun of(role: String, id: String, s: WorkSummary): ShopFacts? =
             when (role) {
-                "pharmacy" -> (s.pharmacies.firstOrNull { it.id == id } ?: s.pharmacy)
-                    ?.let(::of)
-                "lab" -> (s.labs.firstOrNull { it.id == id } ?: s.lab)
-                    ?.let(::of)
+                "pharmacy" -> pick(s.pharmacies, s.pharmacy, id) { it.id }?.let(::of)
+                "lab" -> pick(s.labs, s.lab, id) { it.id }?.let(::of)
                 else -> null
             }
 
         /**
-         * A blank status becomes null, and the extras' openNow takes precedence over the
-         * pharmacy's own openNow.
+         * The shop with the given id, or the summary's own one when the list has no match.
+         * Null if there is neither.
+         */
+        private inline fun <T : Any> pick(
+            all: Iterable<T>,
+            own: T?,
+            id: String,
+            idOf: (T) -> String?,
+        ): T? = all.firstOrNull { idOf(it) == id } ?: own
+
+        /**
+         * The extras' openNow takes precedence over the pharmacy's own openNow.
          */
         fun of(p: Pharmacy) = ShopFacts(
-            listingStatus = p.status.ifBlank { null },
+            listingStatus = statusOrNull(p.status),
             openNow = p.extras.openNow ?: p.openNow,
             override = p.openOverride,
             overrideUntil = p.overrideUntil,
@@ -52,15 +60,21 @@
             // is false and both times are empty.
             val eff = LabHours.of(l)
             return ShopFacts(
-                listingStatus = l.status.ifBlank { null },
+                listingStatus = statusOrNull(l.status),
                 openNow = l.extras.openNow,
                 override = l.openOverride,
                 overrideUntil = l.overrideUntil,
                 closedUntil = l.closedUntil,
                 open24 = eff?.open24 == true,
-                openAt = eff?.openAt ?: "",
-                closeAt = eff?.closeAt ?: "",
+                openAt = eff?.openAt.orEmpty(),
+                closeAt = eff?.closeAt.orEmpty(),
             )
         }
+
+        /**
+         * A blank status means the shop has no listing status, so it becomes null.
+         * Pharmacies and labs share this rule.
+         */
+        private fun statusOrNull(status: String): String? = status.ifBlank { null }
     }
 }
